A LaunchAction does not keep alive the FileSpecification it was built with or later given. The Java side holds only the raw native pointer. If the caller drops its own reference, for example `new LaunchAction(new FileSpecification(...))`, the spec wrapper can be finalized while the action still uses it. Its native memory may then be freed, and later calls such as `getFileSpecification` would read freed memory.

The action should keep the spec it was given reachable for as long as the action is not deleted. Once the action is deleted, the spec should become collectable again.

Today the public constructor hands `FileSpecification.getCPtr(fileSpec)` together with the Java `fileSpec` object to `PDFLJNI.new_LaunchAction`. Passing the Java object keeps it reachable only for the duration of that native call. After the call, `LaunchAction` stores nothing but `swigCPtr`. `setFileSpecification` works the same way, and its comment says so: the object "stays reachable during the call". Nothing on the Java side ties the spec's lifetime to the action's lifetime.

That matters because wrappers in this library free their native memory from `finalize`. `LaunchAction.finalize` calls `delete(false)`, and `FileSpecification` probably follows the same pattern. The native action is given a pointer to the spec, not a fresh copy that the Java side could reason about. So it very probably keeps referring to the spec's native object after construction.

Take the obvious one-liner `LaunchAction a = new LaunchAction(new FileSpecification(...))`. Under the present lines, the spec becomes unreachable as soon as the constructor returns. A later GC may finalize it, and `a.getFileSpecification()` or the PDF save path then touches memory the spec already released. The result is intermittent and depends on GC timing, which makes it the worst kind of bug to chase.

The fix is to give the action a private field holding the last `FileSpecification` handed to the native side. That pins the wrapper, and through it the native memory, for as long as the action is alive. The public constructor assigns the field after the `this(...)` delegation; Java does not allow statements before it, and the native object only exists after that call anyway. `setFileSpecification` assigns the field after the JNI call returns. If the native setter throws, the previously pinned spec stays pinned, which matches what the native action still holds. Replacing spec A with spec B moves the pin to B and lets A become collectable. That is right if the native side has dropped A, which it probably has. Passing null stores null, matching the pointer 0 that goes to native.

I considered copying the spec or having the native side take ownership. Both would change the memory protocol shared with the JNI layer and the ownership flags, which the task does not ask for. I also considered keeping the reference inside `getFileSpecification`'s result. But that wrapper comes straight from JNI, with ownership decided natively, so it is not the object whose premature finalization causes the problem. A plain strong reference is the smallest change that fixes the lifetime. It changes no signature, so `PDFLJNI.LaunchAction_setFileSpecification` is still called with the same four arguments, and `getNewWindow` is untouched.

The protected `(cPtr, cMemoryOwn)` constructor is used for wrappers created from native pointers. It gets no pinned spec, because no Java spec was supplied. That is fine: the field stays null there, and the native side is responsible for whatever it already holds.

In `delete`, the field has to be cleared. Otherwise a deleted action, which may itself stay reachable in some list, would keep the spec alive for no reason. I clear it next to `swigCPtr = 0`, so it happens after `PDFLJNI.delete_LaunchAction` has run when the action owns its memory. The spec therefore cannot be finalized while the native delete may still walk it. It is also cleared when the action does not own its memory, since then the pin has no purpose either.

One case remains that a strong reference cannot fix. When the action and its spec become unreachable together, the JVM gives no ordering between their finalizers. The spec's finalizer could run before the action's `delete(false)`. The explicit `delete()` path is fully covered, and the common "caller dropped the spec" case is covered too. The simultaneous-finalization case would need a native-side ownership change and is out of scope here.

The class Javadoc and the constructor and setter docs need a sentence stating that the given object is kept reachable until the action is deleted. The setter's inline comment stays true as written once the reference outlives the call, since the object still stays reachable during the call, so it can stay. The `delete` doc still describes ownership handling correctly and can stay.

A test should build an action with an inline spec and keep only a `WeakReference` to that spec. It should then run `System.gc()` and `System.runFinalization()` a few times. Under the present code the weak reference can clear. With the pin it must stay set while the action is alive, and `getFileSpecification()` must still return a usable object. After `a.delete()` and another GC, the weak reference should be free to clear. A second case should call `setFileSpecification(b)` and check that the weak reference to the first spec can clear while the one to `b` cannot.

@@ -4,13 +4,22 @@
  * This class is an action for launching applications from within PDF.
  * <p>
  * The FileSpecification object used to initialize this object should contain the filename or
- * URL of the file to be opened.
+ * URL of the file to be opened. The action keeps that object, and any object later passed to
+ * {@link #setFileSpecification(FileSpecification)}, reachable for as long as the action itself
+ * has not been deleted, so the native file specification is not freed underneath it.
  */
 public class LaunchAction extends Action {
     /**
      * Own pointer for the launch-specific calls. The Action base holds the upcast pointer.
      */
     private long swigCPtr;
+
+    /**
+     * The file specification most recently handed to the native action, either by the public
+     * constructor or by setFileSpecification. Holding it here keeps its Java wrapper, and so its
+     * native memory, alive while the native action may still refer to it. Cleared by delete.
+     */
+    private FileSpecification fileSpecReference;
 
     static {
         Library.loadJNI();
@@ -52,16 +61,24 @@
             }
         }
         swigCPtr = 0;
+        // The native action is gone (or was never ours to free), so the file specification no
+        // longer needs to be pinned by this object.
+        fileSpecReference = null;
         super.delete(disposeChildren);
     }
 
     /**
      * Initializes a new LaunchAction object by the specified file specification.
+     * <p>
+     * The given object is kept reachable until this action is deleted.
      * @param fileSpec a {@link FileSpecification} object that will represent the file
      */
     public LaunchAction(final FileSpecification fileSpec) {
         // A null fileSpec passes pointer 0 to the native constructor.
         this(PDFLJNI.new_LaunchAction(FileSpecification.getCPtr(fileSpec), fileSpec), true);
+        // The native action refers to fileSpec after construction, so keep the wrapper alive with
+        // it; otherwise it may be finalized and its native memory freed while still in use.
+        fileSpecReference = fileSpec;
     }
 
     /**
@@ -76,12 +93,17 @@
 
     /**
      * Sets the file specification for the launched action.
+     * <p>
+     * The given object is kept reachable until it is replaced or this action is deleted.
      * @param fileSpec a {@link FileSpecification} that will represent the file
      */
     public void setFileSpecification(final FileSpecification fileSpec) {
         // The Java object is passed with its pointer, so it stays reachable during the call. Null
         // passes pointer 0.
         PDFLJNI.LaunchAction_setFileSpecification(swigCPtr, this, FileSpecification.getCPtr(fileSpec), fileSpec);
+        // Only after the native side accepted it: pin the new spec for the action's lifetime and
+        // release the previous one.
+        fileSpecReference = fileSpec;
     }
 
     public boolean getNewWindow() {
